The wrong-question list always shows every entry, so a student who wants to revise one question type has to scroll past all the others. If a screen passes in a shortened list instead, the entries are renumbered and taps report positions in that shortened list. Let a screen narrow the list to a single type name, go back to the whole list, and find out which type names are present. While narrowed, each entry keeps its number, and its tap position and item id refer to the full list. With no narrowing, everything behaves as today.

The adapter has one idea of what it shows: the private list `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` hands the row index straight to `wrapView`. Row index and entry position are the same number everywhere, so a screen cannot hide an entry without removing it from the list it passes in.

Each entry already carries a type name, and `wrapView` puts it in front of the question text as part of the numbered label. The information a student would narrow by is therefore on screen already. What is missing is a way to act on it, and this adapter is the natural place because it owns the mapping from entries to rows.

A screen can get close today by building its own sublist and calling `setDatas`, but that has a cost. Both the label and the tap callback are derived from the row index. Take five entries whose types are Single, Fill, Single, Essay, Fill. If the caller passes only the two Fill entries, they read "1.Fill" and "2.Fill", and tapping them reports 0 and 1. In the full list those positions hold a Single and a Fill entry, so a caller that looks the tap up in the full list opens the wrong question for both taps.

I know that `WrongListFragment` builds the adapter from its own `datas`, sets a callback and later calls `setDatas` with `datas` again. It probably uses the reported number to index that same list. This makes the meaning of the reported position the thing I most need to preserve: it has to stay a position in the list the caller supplied, whatever is hidden at the moment.

So I keep `datas` as the complete copy and add a second list, `rows`, holding the positions in `datas` of the entries currently shown. The count comes from `rows`, and `getItem` goes through it. Since `getView` translates the row index once, before calling `wrapView`, the binding code goes on working with a single number, which is now always a position in the full list.

The alternative is a second list of models containing only the matches. It would make `getItem` slightly shorter, but the original position would be lost, and recovering it with `indexOf` depends on how the model defines equality and goes wrong if the same entry appears twice. A list of integers avoids both problems and costs very little.

I also considered Android's `Filterable` with a `Filter`. That machinery suits text typed into a field and publishes its results asynchronously. Here the choice is one exact type name over a list already in memory, so a plain setter that rebuilds the mapping and notifies immediately is easier to follow and leaves no moment where the filter and the rows disagree.

Numbering needs a decision. Restarting at 1 inside a narrowed list looks tidy, but the same question would then have a different number depending on the filter, and the number would no longer match the position a tap reports. I keep the full-list number. With the five entries above and the filter set to Fill, `rows` holds 1 and 4, `getCount` gives 2, the labels read "2.Fill" and "5.Fill", and the taps report 1 and 4. With no filter, `rows` holds 0 to 4, the labels run from "1.Single" to "5.Fill", and a tap on the second row reports 1, exactly as the present lines give.

For `getItemId` I return the full-list position too. Today it returns the row index, which is the same value while everything is shown. Once rows can be hidden, an id that follows the entry is more useful than one that follows the slot, and it agrees with the number passed to the callback. The `Integer` from `rows` unboxes and widens to `long` on return, so no conversion is needed.

The setter treats null and the empty string alike: both mean the whole list. An empty type name is no real choice, since `wrapView` already treats it as absent when it writes a bare number. The consequence is that entries without a type name appear only in the unfiltered list, and I state that in the comment. Setting the filter that is already in force returns early, so repeated selections of the same type do not rebind the list.

The filter stays in place across `setDatas`. A refresh or a newly loaded page probably arrives through that method, and silently going back to the whole list would be surprising while the student is still working on one type. If the fresh data has nothing of the chosen type, the list is empty until the filter changes. That is honest, and a screen can read the current filter to explain it. The mapping must be rebuilt before `notifyDataSetChanged`, because otherwise the view could ask for positions belonging to the previous data. The constructor needs the same rebuild, or a fresh adapter would report no rows at all.

A screen also needs something to offer the student, so the adapter returns the distinct non-empty type names in the order they first occur. It reads them from `datas` rather than from the shown rows. If it read the narrowed list, the other choices would vanish as soon as one was picked. Each call builds a new list, so a caller can add its own entry for showing everything without touching the adapter. A linear `contains` is enough here, as the number of question types is probably small.

Three comments stop being accurate and have to be brought up to date. The header speaks of the tapped position without saying which list it belongs to, the numbering comment ties the label to the position in the same loose way, and the note in the click handler describes `i` only as the position the row now shows. All three should now say that the number refers to the full list. The listener itself can stay as it is, because it captures the value that `wrapView` receives.

Tests should pin the mapping above all. With the five entries, the unfiltered adapter should give a count of 5 and ids equal to the row index. After choosing Fill, the count should be 2, the ids 1 and 4, the items the second and fifth entries, and a click on each bound row should report 1 and 4. Further cases should cover clearing with null and with the empty string, a type nobody has, a `setDatas` call while narrowed, and the type names coming back as Single, Fill, Essay even when the list is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Shows wrong-question entries in a ListView, each with a numbered type name, the question text
  * and a wrong count. The text view uses ClickableMovementMethod so spans in it respond to touches.
- * Both the row and the text report the tapped position to a TextCallBackListener set through
- * setCallback. Rows are recycled through a tagged ViewHolder and rebound in wrapView.
+ * Both the row and the text report a tap to a TextCallBackListener set through setCallback, giving
+ * the entry's position in the full list. The rows can be narrowed to one question type with
+ * setTypeFilter, which leaves those positions unchanged. Rows are recycled through a tagged
+ * ViewHolder and rebound in wrapView.
  */
 package com.mireto.student.adapter;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     private List<WrongQueModel> datas = new ArrayList<>();
     /**
+     * Positions in datas of the entries now shown, in list order. Without a type filter it holds
+     * every position, so a row index and the position in datas are the same number.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Type name the list is narrowed to, or null when every entry is shown.
+     */
+    private String typeFilter;
+    /**
      * May be null, in which case taps do nothing. It can be set at any time, because the listeners
      * read this field when a tap happens.
      */
@@ -37,28 +48,82 @@
         mContext = context;
         this.datas.addAll(datas);
         inflater = LayoutInflater.from(context);
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all entries. A type filter stays in force and is applied to the new entries, so the
+     * list is empty if none of them has that type.
+     */
     public void setDatas(List<WrongQueModel> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the entries with exactly this type name. Null or an empty string shows
+     * every entry again. Entries without a type name appear only in the unfiltered list.
+     * Numbers, item ids and the positions given to the callback always refer to the full list.
+     */
+    public void setTypeFilter(String typeName) {
+        String filter = TextUtils.isEmpty(typeName) ? null : typeName;
+        if (TextUtils.equals(filter, typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name the list is narrowed to, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct type names of all entries, in the order they first occur. Hidden entries
+     * count too, so the choices stay the same while a filter is in force.
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (WrongQueModel model : datas) {
+            String typeName = model.getTypeName();
+            if (!TextUtils.isEmpty(typeName) && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    // Must run after every change to datas or typeFilter, before the view is notified.
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeFilter == null || TextUtils.equals(typeFilter, datas.get(i).getTypeName())) {
+                rows.add(i);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(rows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in datas, so it follows the entry when other rows are hidden.
+        return rows.get(i);
     }
 
     @Override
@@ -79,16 +144,18 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
-        wrapView(i, holder);
+        wrapView(rows.get(i), holder);
         return convertView;
     }
 
+    // Here i is a position in datas, not a row index. The two differ while a type filter is set.
     private void wrapView(final int i, final ViewHolder holder) {
         WrongQueModel model = datas.get(i);
 
         if (!TextUtils.isEmpty(model.getTypeName())) {
-            // Numbering is 1-based from the position. Position 0 with type name X reads 1.X, and
-            // without a type name it reads just 1.
+            // Numbering is 1-based from the position in datas, so an entry keeps its number when
+            // the list is narrowed. Position 0 with type name X reads 1.X, and without a type name
+            // it reads just 1.
             holder.tv_typeName.setText(String.valueOf(i + 1) + "." + model.getTypeName());
         } else {
             holder.tv_typeName.setText(String.valueOf(i + 1) + ".");
@@ -123,8 +190,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners are replaced on every bind, so i is the position this row now
-                // shows, not the one it had before recycling.
+                // Both listeners are replaced on every bind, so i is the position in datas of the
+                // entry this row now shows, not of the one it had before recycling.
                 if (callback != null) {
                     callback.onSuccess(i);
                 }
